Of the four menu actions that load a set's tracks in the background, only "add to list" and "add to queue" check for an empty result and show the "list is empty" message. "Play next" and "shuffle all" pass an empty list straight to the audio controller, so on an empty set the user gets no feedback and the controller is asked to work with nothing. Every track-loading action should respond to an empty set the same way: show the empty-list message and do nothing else. Sets that have tracks should behave exactly as they do now.

Four cases in onItemSelected need the set's tracks: add_to_list, add_to_queue, play_next and shuffle_all. Each one builds its own anonymous Runnable. That Runnable calls MusicDataManager.getInstance().getMusicList(musicSet) on the AsyncRunner thread and then posts a second Runnable through MainThreadExecutor to do the UI step. The four copies differ only in that last step, and in one more way: whether they check for an empty list first.

add_to_list and add_to_queue both test musics.size() == 0 and show ToastUtil.show(activity, R.string.list_is_empty) in that case. play_next has no such test, and its own comment says the loaded list is passed on as it is. shuffle_all has none either; it hands the set and the list straight to AudioController.getInstance().setMusicSetOrList(musicSet, musics). The gap is in the lines themselves. Because each action carries its own copy of the load-and-post logic, the empty check was written twice and left out twice.

Take a set whose track list loads empty. Today "add to queue" shows the list_is_empty toast and "add to list" shows the same toast without opening the playlist picker. "Play next" calls appendMusicsToNext with an empty list, and "shuffle all" calls setMusicSetOrList(musicSet, emptyList). What the controller does with those is probably either nothing or something odd, like replacing the current queue with an empty one. In neither case does the user learn why nothing started playing. Under the new code all four show the list_is_empty toast, and neither controller method is called.

Take a set that loads three tracks. Today and after the change, "play next" calls appendMusicsToNext with those three tracks, "shuffle all" calls setMusicSetOrList with the set and those three tracks, "add to queue" calls appendMusics with them, and "add to list" calls ActivityPlaylistSelect.startForResult(activity, musics, 0). The non-empty path keeps the same calls with the same arguments, on the same thread.

I could add the missing if/else to play_next and shuffle_all and stop there. That is the smallest fix, but it leaves four copies of the same twelve-plus lines, and the next action that loads tracks would again have to remember the check. The better fix is to move the shared part into one place and have each case supply only its UI step. I introduce a private helper that takes the UI step and returns the Runnable that the switch already stores in action. The helper loads the list on the AsyncRunner thread, posts back through MainThreadExecutor, and there either shows the empty-list toast or runs the step. The empty check then exists once and cannot be forgotten for one action.

The UI step needs the loaded list, so a plain Runnable won't do for it. I add a small private nested interface with one method that receives the ArrayList<Music>. The file uses anonymous inner classes throughout rather than lambdas, so each case implements it the same way. The interface stays private, and the helper returns a Runnable so that it fits the existing action variable and the closing `if (action != null) AsyncRunner.execute(action);` line. That dispatch line and the early-return comment above it stay as they are. The shared comment about running on the AsyncRunner thread, which now sits inside add_to_list, moves to the helper because it describes every such action.

The existing comments inside each case also need attention. The "appendMusics shows the count itself" and "request code 0" comments go along with their calls. The add_to_list note about size 0 showing the toast and not opening the picker stays true, so it moves up to sit above the helper call. The play_next comment saying there is no empty check would become false, so I replace it with one saying an empty set never reaches that step. The class header describes the wrapped-Runnable flow, and I extend it to say that an empty list shows the toast instead for every such action.

Other paths stay as they are. The click-interval guard in add_to_list still sits in its case before the helper is called, so a repeated tap still returns early and starts nothing. The clear case keeps deciding from getMusicCount() without loading tracks, because it never enters this path. select, rename, artwork, add_songs, add_to_home_screen and sort_by do not load tracks and are left alone. buildItems is not affected, so the items offered for each id, and their order, stay the same.

For callers, nothing about construction or showing changes. The constructor still takes a BaseActivity and a MusicSet, and both the album detail screen and the main fragment build the popup and call show on a view exactly as before. The only visible difference is the toast for play next and shuffle all on an empty set, in place of an empty hand-off to the controller.

On edge cases: the existing code already calls musics.size() without a null test, so it relies on getMusicList returning a list, never null. The helper keeps that assumption rather than adding a new guard. The toast uses activity from the popup base class. The old inner Runnables already read that field, and it is just as reachable from an instance method. The UI step still runs on the main thread, because the helper posts the same way the old code did.

A test should cover each of the four actions with an empty set and check that the list_is_empty toast appears and that neither appendMusicsToNext nor setMusicSetOrList is called, and that the playlist picker is not started. It should also cover each action with a non-empty set and check that the controller or picker receives exactly the loaded list. For shuffle all, that includes the same MusicSet instance. A quick second tap on "add to list" should still do nothing.

Measured by lines the change is mostly a reduction of repetition, but the behaviour it adds is narrow. Empty feedback now covers every track-loading action, and any future action of that kind gets the same behaviour by going through the helper.

@@ -2,8 +2,9 @@
  * Action menu for a single MusicSet. buildItems decides from the set's id which actions to offer,
  * and onItemSelected carries them out. Actions that need the set's tracks are wrapped in a
  * Runnable: it loads the list through MusicDataManager on AsyncRunner, then posts the UI step back
- * through MainThreadExecutor. Other actions open an activity, a dialog or a nested sort popup at
- * once. The menu is always dismissed first, and a nested popup reuses the same anchor.
+ * through MainThreadExecutor; an empty list shows the empty-list toast instead, for every such
+ * action. Other actions open an activity, a dialog or a nested sort popup at once. The menu is
+ * always dismissed first, and a nested popup reuses the same anchor.
  */
 package app.popup;
 
@@ -48,6 +49,14 @@
      */
     private MusicSet musicSet;
 
+    /**
+     * The UI step of an action that needs the set's tracks. It runs on the main thread and only
+     * ever receives a non-empty list.
+     */
+    private interface TracksAction {
+        void onTracks(ArrayList<Music> musics);
+    }
+
     public MusicSetMenuPopup(BaseActivity activity, MusicSet musicSet) {
         super(activity, false);
         this.musicSet = musicSet;
@@ -72,41 +81,22 @@
             case R.string.add_to_list:
                 // A repeated tap within the click interval does nothing, and no message is shown.
                 if (!AppStateUtils.isClickAllowed()) return;
-                action = new Runnable() {
-                    public void run() {
-                        // Runs on the AsyncRunner thread; only the final UI step is posted back.
-                        // With an empty set, size 0 shows the empty-list toast and the playlist
-                        // picker is not opened.
-                        final ArrayList<Music> musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            public void run() {
-                                if (musics.size() == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                } else {
-                                    // Opens the playlist picker for a result, with request code 0.
-                                    ActivityPlaylistSelect.startForResult(activity, musics, 0);
-                                }
-                            }
-                        });
-                    }
-                };
+                // With an empty set, size 0 shows the empty-list toast and the playlist picker is
+                // not opened.
+                action = loadTracksThen(new TracksAction() {
+                    public void onTracks(ArrayList<Music> musics) {
+                        // Opens the playlist picker for a result, with request code 0.
+                        ActivityPlaylistSelect.startForResult(activity, musics, 0);
+                    }
+                });
                 break;
             case R.string.add_to_queue:
-                action = new Runnable() {
-                    public void run() {
-                        final ArrayList<Music> musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            public void run() {
-                                if (musics.size() == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                } else {
-                                    // appendMusics shows the count itself.
-                                    AudioController.getInstance().appendMusics(musics);
-                                }
-                            }
-                        });
-                    }
-                };
+                action = loadTracksThen(new TracksAction() {
+                    public void onTracks(ArrayList<Music> musics) {
+                        // appendMusics shows the count itself.
+                        AudioController.getInstance().appendMusics(musics);
+                    }
+                });
                 break;
             case R.string.clear:
                 // Decides from the count stored on the set, without loading tracks, so a count of
@@ -125,18 +115,12 @@
                 dlg.show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.play_next:
-                action = new Runnable() {
-                    public void run() {
-                        final ArrayList<Music> musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            public void run() {
-                                // Unlike the queue and playlist paths, there is no empty check
-                                // here; the loaded list is passed on as it is.
-                                AudioController.getInstance().appendMusicsToNext(musics);
-                            }
-                        });
-                    }
-                };
+                action = loadTracksThen(new TracksAction() {
+                    public void onTracks(ArrayList<Music> musics) {
+                        // Like the queue and playlist paths, an empty set never reaches this step.
+                        AudioController.getInstance().appendMusicsToNext(musics);
+                    }
+                });
                 break;
             case R.string.rename:
                 dlg = NewPlaylistDialog.newInstance(musicSet, 1);
@@ -150,18 +134,12 @@
                 ActivityEdit.start(activity, musicSet, null);
                 break;
             case R.string.shuffle_all:
-                action = new Runnable() {
-                    public void run() {
-                        final ArrayList<Music> musics = MusicDataManager.getInstance().getMusicList(musicSet);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            public void run() {
-                                // Gives the controller both the set and the tracks just loaded for
-                                // it.
-                                AudioController.getInstance().setMusicSetOrList(musicSet, musics);
-                            }
-                        });
-                    }
-                };
+                action = loadTracksThen(new TracksAction() {
+                    public void onTracks(ArrayList<Music> musics) {
+                        // Gives the controller both the set and the tracks just loaded for it.
+                        AudioController.getInstance().setMusicSetOrList(musicSet, musics);
+                    }
+                });
                 break;
             case R.string.sort_by:
                 // The nested sort popup opens on the same anchor this menu used.
@@ -208,4 +186,26 @@
         if (!TextUtils.isEmpty(clear)) list.add(PopupItem.create(R.string.clear).setSubtitle(clear));
         return list;
     }
+
+    /**
+     * Wraps a UI step in the Runnable handed to AsyncRunner. The set's tracks are loaded on the
+     * AsyncRunner thread; only the final step is posted back through MainThreadExecutor. With an
+     * empty set, size 0 shows the empty-list toast and the step is not run.
+     */
+    private Runnable loadTracksThen(final TracksAction tracksAction) {
+        return new Runnable() {
+            public void run() {
+                final ArrayList<Music> musics = MusicDataManager.getInstance().getMusicList(musicSet);
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    public void run() {
+                        if (musics.size() == 0) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                        } else {
+                            tracksAction.onTracks(musics);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
